When a query joins this view to another table that has same-named columns, such as _id, the column getters cannot tell the two apart. Each getter looks up only the bare column name, so it may return the other table's value without any error. The table-qualified names help with selecting the columns, but not with reading them back. Please make it possible to select all of this view's columns in a join under names of their own, and to read each one back through the existing getters. Existing getter calls must behave exactly as they do now.

The object does two jobs: it names the view's columns for building queries, and it reads each column back from a Cursor. For a query over this view alone the two halves meet, because the name selected and the name read are the same. For a join they don't. ALL_COLUMNS_FULL lets the caller say which table a column comes from, but every getter then asks the cursor for the bare name, for example C_TEACHER_ID or C_PHONE.

The qualification is lost between the select and the read. In SQLite, a column selected as HTVT_COMPANIONSHIP_VIEW._id without an AS clause normally comes back named just _id, and SQLite does not promise a particular name in that case. If the other table also contributes _id, the cursor has two columns with one name, and getColumnIndexOrThrow has to settle on one of them. Which one depends on the Cursor implementation, not on anything the caller wrote.

Take a joined row where this view's _id is 7 and the other table's _id is 42. Today getId(cursor) looks up "_id" and returns either 7 or 42. Nothing throws, since the column does exist. PHONE can go wrong in the same way: if it is NULL here and "555-0100" on the other side, getPhone(cursor) may hand back the other side's number where it should give null. A wrong value that looks right is worse than an exception.

The dependable cure in SQL is an explicit alias, because SQLite does honour the name given by AS. So I want a third projection next to ALL_COLUMNS_FULL in which each entry is the qualified column followed by AS and a distinct output name. I build that name from a fixed prefix, JOIN_PREFIX, plus the plain column name. The result for the id is HTVT_COMPANIONSHIP_VIEW._id AS HTVT_COMPANIONSHIP_VIEW__id, with a double underscore because the column name itself starts with one.

Passing the FULL_C_ names to the cursor lookup looks like the shorter route, but it does not work. Android's SQLite cursor treats a dot in a requested name as a table qualifier and drops everything up to the last one, so the lookup falls back to the bare name and the ambiguity returns. That is also why the prefix ends in an underscore and not a dot, and I want the comment on the constant to say so, since a dot is the obvious thing for somebody to try.

On the reading side, each getter gains a second parameter, prefix, which defaults to the empty string and goes in front of the column name before the lookup. I considered a parallel family of getters for joined rows, but that would be twelve more functions whose bodies differ only in the name they look up, and two places to keep in step for every column. One parameter keeps a single reading path per column.

With the default, the requested name is "" plus "_id", which is "_id", so getId(cursor) on a plain cursor does what it does now. The record calls getters such as getId, getDistrictId and getAddress with just the cursor, and those calls compile unchanged and get the same values. Any caller written in Java would not get the default argument and still has to be checked for; the callers I know of are Kotlin.

For the joined row above, a caller selects ALL_COLUMNS_JOIN together with the other table's columns and calls getId(cursor, JOIN_PREFIX). The lookup is for HTVT_COMPANIONSHIP_VIEW__id, which only this view supplies, and the result is 7. getPhone(cursor, JOIN_PREFIX) checks and reads HTVT_COMPANIONSHIP_VIEW_PHONE, finds it NULL and returns null whatever the other table holds.

The nullable getters need care because they look the column up twice, once for isNull and once for the read. Both lookups must carry the prefix. If only the read did, the null check would run against the other table's column, and a NULL on that side would hide a value that is present here. I leave the double lookup itself as it is, because removing it is a separate matter.

Failure stays loud. If a caller passes the prefix but selects with ALL_COLUMNS or ALL_COLUMNS_FULL, the prefixed name is absent and getColumnIndexOrThrow throws IllegalArgumentException, as it does for any missing column. The reverse mistake is quieter: selecting the aliased columns and forgetting the prefix throws only when no other table supplies the bare name, and otherwise reads that table's value. Defaults cannot prevent that, so the comment above the getters states that the prefix must match the projection.

I make the prefix a plain String and not a flag. A caller who joins the view to itself needs two distinct sets of names in one row, and can write its own aliases with a second prefix and still use these getters. The ready-made projection covers the ordinary case, one occurrence of the view under its own table name, which is also what the qualified constants assume.

The new array keeps the order of the other two, so an index into one is still an index into the others. It is written out entry by entry like its neighbours and not mapped from them, which keeps it readable as SQL and independent of anyone reassigning an element elsewhere. The header comment also needs a small correction, because a getter now resolves a name that may carry a prefix.

A test should build a cursor with both _id and HTVT_COMPANIONSHIP_VIEW__id holding different values, and check that the one-argument call returns the former and the prefixed call the latter. It should do the same for PHONE with NULL on each side in turn, which pins both lookups. A further case can check that every ALL_COLUMNS_JOIN entry equals the matching ALL_COLUMNS_FULL entry, then " AS ", then the prefix and the matching ALL_COLUMNS entry. A real joined query against an SQLite database is worth having too, as it exercises the aliasing itself.

@@ -2,7 +2,9 @@
  * Names the view's database, table and columns as constants, and reads each column from an Android
  * Cursor. Records and the manager treat ALL_COLUMNS as the canonical column order, and the
  * record's setContent(Cursor) calls one getter per field. Each getter resolves its column by name
- * on every call, so it works with any projection that includes that column.
+ * on every call, so it works with any projection that includes that column. For a joined query,
+ * select ALL_COLUMNS_JOIN and pass JOIN_PREFIX to the getters, so that same-named columns of the
+ * other tables are not read by mistake.
  */
 package org.valnoria.ldstools.domain.htvtcompanionshipview
 
@@ -16,6 +18,12 @@
      * Database-qualified table name: the database name, then a dot, then the table name.
      */
     const val FULL_TABLE = "ldstoolz.HTVT_COMPANIONSHIP_VIEW"
+    /**
+     * Put in front of each column name to form the output names in ALL_COLUMNS_JOIN. It must not
+     * contain a dot: Android's SQLite cursor drops everything up to the last dot of a requested
+     * column name, which would leave only the ambiguous bare name.
+     */
+    const val JOIN_PREFIX = "HTVT_COMPANIONSHIP_VIEW_"
 
     const val C_ID = "_id"
     const val C_TEACHER_ID = "TEACHER_ID"
@@ -82,59 +90,82 @@
             FULL_C_LNG,
             FULL_C_ADDRESS
     )
+    /**
+     * Projection for joined queries: each qualified column, renamed to JOIN_PREFIX plus its plain
+     * name. Same order as ALL_COLUMNS, element for element. Read the values back by passing
+     * JOIN_PREFIX to the getters.
+     */
+    val ALL_COLUMNS_JOIN = arrayOf(
+            "$FULL_C_ID AS $JOIN_PREFIX$C_ID",
+            "$FULL_C_TEACHER_ID AS $JOIN_PREFIX$C_TEACHER_ID",
+            "$FULL_C_DISTRICT_ID AS $JOIN_PREFIX$C_DISTRICT_ID",
+            "$FULL_C_INDIVIDUAL_ID AS $JOIN_PREFIX$C_INDIVIDUAL_ID",
+            "$FULL_C_INDIVIDUAL_LDS_ID AS $JOIN_PREFIX$C_INDIVIDUAL_LDS_ID",
+            "$FULL_C_INDIVIDUALS_HOUSEHOLD_ID AS $JOIN_PREFIX$C_INDIVIDUALS_HOUSEHOLD_ID",
+            "$FULL_C_PREFERRED_NAME AS $JOIN_PREFIX$C_PREFERRED_NAME",
+            "$FULL_C_PHONE AS $JOIN_PREFIX$C_PHONE",
+            "$FULL_C_EMAIL AS $JOIN_PREFIX$C_EMAIL",
+            "$FULL_C_LAT AS $JOIN_PREFIX$C_LAT",
+            "$FULL_C_LNG AS $JOIN_PREFIX$C_LNG",
+            "$FULL_C_ADDRESS AS $JOIN_PREFIX$C_ADDRESS"
+    )
 
-    fun getId(cursor: Cursor): Long {
+    // The prefix given to a getter must match the projection of the query: none for ALL_COLUMNS,
+    // JOIN_PREFIX for ALL_COLUMNS_JOIN, or the caller's own prefix for aliases it wrote itself,
+    // for example when the view is joined to itself.
+
+    fun getId(cursor: Cursor, prefix: String = ""): Long {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column.
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+        return cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_ID))
     }
 
-    fun getTeacherId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_TEACHER_ID))
+    fun getTeacherId(cursor: Cursor, prefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_TEACHER_ID))
     }
 
-    fun getDistrictId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_DISTRICT_ID))
+    fun getDistrictId(cursor: Cursor, prefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_DISTRICT_ID))
     }
 
-    fun getIndividualId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_ID))
+    fun getIndividualId(cursor: Cursor, prefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_INDIVIDUAL_ID))
     }
 
-    fun getIndividualLdsId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_LDS_ID))
+    fun getIndividualLdsId(cursor: Cursor, prefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_INDIVIDUAL_LDS_ID))
     }
 
-    fun getIndividualsHouseholdId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_INDIVIDUALS_HOUSEHOLD_ID))
+    fun getIndividualsHouseholdId(cursor: Cursor, prefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_INDIVIDUALS_HOUSEHOLD_ID))
     }
 
-    fun getPreferredName(cursor: Cursor): String {
+    fun getPreferredName(cursor: Cursor, prefix: String = ""): String {
         // Unlike the nullable getters, there is no isNull check here, which matches the non-null
         // preferredName field.
-        return cursor.getString(cursor.getColumnIndexOrThrow(C_PREFERRED_NAME))
+        return cursor.getString(cursor.getColumnIndexOrThrow(prefix + C_PREFERRED_NAME))
     }
 
-    fun getPhone(cursor: Cursor): String? {
+    fun getPhone(cursor: Cursor, prefix: String = ""): String? {
         // Checks isNull first, so a NULL column gives Kotlin null. The column index is looked up
         // twice: once for the check and once for the read.
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_PHONE))) cursor.getString(cursor.getColumnIndexOrThrow(C_PHONE)) else null
+        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(prefix + C_PHONE))) cursor.getString(cursor.getColumnIndexOrThrow(prefix + C_PHONE)) else null
     }
 
-    fun getEmail(cursor: Cursor): String? {
+    fun getEmail(cursor: Cursor, prefix: String = ""): String? {
         // Same null handling as getPhone, applied to the EMAIL column.
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_EMAIL))) cursor.getString(cursor.getColumnIndexOrThrow(C_EMAIL)) else null
+        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(prefix + C_EMAIL))) cursor.getString(cursor.getColumnIndexOrThrow(prefix + C_EMAIL)) else null
     }
 
-    fun getLat(cursor: Cursor): Double {
-        return cursor.getDouble(cursor.getColumnIndexOrThrow(C_LAT))
+    fun getLat(cursor: Cursor, prefix: String = ""): Double {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(prefix + C_LAT))
     }
 
-    fun getLng(cursor: Cursor): Double {
-        return cursor.getDouble(cursor.getColumnIndexOrThrow(C_LNG))
+    fun getLng(cursor: Cursor, prefix: String = ""): Double {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(prefix + C_LNG))
     }
 
-    fun getAddress(cursor: Cursor): String? {
+    fun getAddress(cursor: Cursor, prefix: String = ""): String? {
         // Same null handling as getPhone, applied to the ADDRESS column.
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_ADDRESS))) cursor.getString(cursor.getColumnIndexOrThrow(C_ADDRESS)) else null
+        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(prefix + C_ADDRESS))) cursor.getString(cursor.getColumnIndexOrThrow(prefix + C_ADDRESS)) else null
     }
 }
